The member page forgets which good the user picked when the system destroys the app in the background and later rebuilds the page. The goods are loaded afresh and their own preselection is shown, so someone who chose another row comes back to a different one highlighted, and that is the one that would be bought. Bring the user's choice back once the goods are there again. If the list that returns has a different number of goods, keep its own preselection rather than guess. A first visit should behave as it does now.

The choice on this page lives only in the selected flag of the objects in the goods list. A row tap ends up in selectGood, which walks viewModel.goods.value and sets the flag on the one object that was passed in. Nothing writes that choice anywhere else, so it lasts exactly as long as those objects do.

A rotation is harmless, because a view model normally outlives it and the same objects come back with their flags. Losing the process is different. The fragment is rebuilt with a saved state bundle, but the view model is new, the goods are loaded again, and the observer hands the list to the adapter with whatever flag the loading put there. The opening comment says the good with selected set is the one bought, so this affects more than the highlight: a user who returns and taps buy without looking closely gets the preselected good.

The platform's answer is the instance state bundle, and the remaining question is what to put in it. The flag is set by object identity, and objects from a new load are never identical to the old ones, so the object itself is no use as a key. A product identifier would be the best key, but I only know GoodInfoWrap here through its selected flag, and I would rather not assume a field. The row position is something the list itself gives me, so I save that.

A bare position is a little risky, since the offer may have changed while the app was away. I save the number of goods beside it and restore only when the two counts agree. That does not catch a list of the same length in another order; in that case the restored row is still the one highlighted, so the page shows honestly what it would buy. If the goods turn out to have a stable identifier, it could replace both numbers later.

Take a list of three goods where loading preselects the first, and a user who taps the third. Today, after the process is lost, the observer submits the fresh list and index 0 is selected. With the change the bundle holds row 2 and count 3; when three goods arrive, the good at index 2 goes through selectGood and becomes the only selected one before the adapter receives the list. If four goods arrive instead, 4 does not equal 3, the saved choice is dropped, and the first good stays selected as loaded.

Timing needs care, because the goods probably arrive some time after the page is created. I read the bundle in onCreate into two fields and apply them from the goods observer. An absent or empty list leaves the fields alone, so an early empty value does not use up the choice. The first list with something in it settles the matter either way and clears them. From then on a later reload or a tap is never overridden by an old choice.

The app can also be stopped a second time before the goods have come back. If saving simply looked at the list then, it would record no selection and the choice would be lost after all. So while a restored choice is still waiting, onSaveInstanceState writes that one again, and only otherwise reads the list. With no goods and nothing waiting, indexOfFirst gives -1, which is the same value as NO_ROW, and the next start treats that as nothing to restore.

Reading in onCreate rather than in onViewCreated matters as well. It runs once per fragment instance, so a view that is built again within the same instance does not pick up an old position. It also means that a fragment restored without its view still holds the choice and can pass it on when state is saved again.

I reuse selectGood for applying the choice instead of setting flags separately, so there is still one place that decides what selected means. It goes through viewModel.goods.value, which is the list being delivered while the observer runs, and its redraw of the adapter just before submitList costs nothing noticeable. The click listener calls the same function with the same argument, so row taps are unaffected. On a first visit the bundle is null, the row stays at NO_ROW, and restoreSelection returns at once.

A test should recreate the fragment with a fresh view model and pin down four cases: the third of three goods comes back selected and is the only one; a list of four keeps its own preselection; an empty list followed by the full one still restores; and saving twice before any goods arrive keeps the choice. It is also worth checking that VipViewModel sets its preselection before it publishes the list and not afterwards, since a later preselection would win over the restored row.

@@ -2,6 +2,8 @@
  * The VipViewModel goods list feeds the adapter, and the good with selected set is the one bought.
  * Row taps reach selectGood through VipItemClickListener. The system back button and onClickBack
  * both open the exit dialog, which either buys or finishes the activity.
+ * The selected row is kept in the saved instance state, so the choice also survives the process
+ * being killed, when the goods are loaded afresh.
  */
 package com.melbevo.notebook.ui.fragment
 
@@ -35,6 +37,35 @@
      */
     private val adapter by lazy { VipAdapter(0, R.layout.item_vip, VipItemClickListener(this)) }
 
+    /** Row to select again once the goods have loaded, or [NO_ROW] when nothing is waiting. */
+    private var pendingRow = NO_ROW
+
+    /** Number of goods there were when [pendingRow] was saved. */
+    private var pendingCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW)
+            pendingCount = savedInstanceState.getInt(STATE_GOODS_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var row = pendingRow
+        var count = pendingCount
+        // A choice still waiting for its goods is passed on as it is.
+        if (row == NO_ROW) {
+            val goods = viewModel.goods.value.orEmpty()
+            // Gives -1, the same as NO_ROW, when nothing is selected.
+            row = goods.indexOfFirst { it.selected }
+            count = goods.size
+        }
+        outState.putInt(STATE_SELECTED_ROW, row)
+        outState.putInt(STATE_GOODS_COUNT, count)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVipBinding.inflate(inflater, container, false)
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -47,7 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.goods.observe(viewLifecycleOwner) { goods -> adapter.submitList(goods) }
+        viewModel.goods.observe(viewLifecycleOwner) { goods ->
+            // Before the list is submitted, so the rows are bound with the restored choice.
+            restoreSelection(goods)
+            adapter.submitList(goods)
+        }
         // Tied to the view lifecycle, so the back override goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -68,6 +103,20 @@
         viewModel.goods.value?.forEach { it.selected = it === good }
         // The flags change inside the same list objects, so a full redraw is needed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the saved row again when the first non-empty list arrives. A list of another size is
+     * a different offer, so it keeps its own preselection.
+     */
+    private fun restoreSelection(goods: List<GoodInfoWrap>?) {
+        if (pendingRow == NO_ROW || goods.isNullOrEmpty()) return
+        if (goods.size == pendingCount) {
+            goods.getOrNull(pendingRow)?.let { selectGood(it) }
+        }
+        // Used up either way, so a later reload does not bring an old choice back.
+        pendingRow = NO_ROW
+        pendingCount = 0
     }
 
     fun onClickBuy(view: View) {
@@ -105,5 +154,12 @@
 
     private companion object {
         const val EXIT_DIALOG_TAG = "vip_exit"
+
+        // Keys in the saved instance state.
+        const val STATE_SELECTED_ROW = "vip_selected_row"
+        const val STATE_GOODS_COUNT = "vip_goods_count"
+
+        /** Stands for no row; the same value indexOfFirst gives when it finds nothing. */
+        const val NO_ROW = -1
     }
 }
